The certificate search only finds a name when the typed text appears in it as one unbroken piece. Typing "cert java" misses "Java Cert", even though both words are there. Matches also stay in list order, so a certificate named exactly "Java" can sit below longer names that merely mention it. A search should find every certificate whose name contains all typed words, in any order and regardless of case or extra spaces, and should show the closest matches first. Equally close matches keep their list order, and an empty or blank search still shows everything in list order.

The present filter reduces the typed text to one string. In performFiltering the constraint is lowercased with the default locale and trimmed, and the result becomes filterPattern. Each certificate is kept if its lowercased name contains filterPattern. Everything between the first and last typed character, including the spaces, therefore has to occur in the name exactly as typed. That suits a single word, but it is too strict once the user types two words, because they may not remember the order used in the official name.

The second weakness is the order. The loop walks data from start to end and appends each hit to filteredList, so the position of a result depends only on its place in the full list. The code knows whether a name contains the pattern, but it does not record where or how well it matches. A name that equals the query gets no advantage over one that has the query in the middle of a long word.

Suppose data holds "Advanced JavaScript", "Certified Java Developer", "Java" and "Java Cert", in that order. With the query "java", the present code keeps all four in that same order, so the exact match "Java" comes third. With the query "cert java", filterPattern is "cert java", and none of the four lowercased names contains that text. The result is an empty list, although two names contain both words.

I want to split the query into words and require each of them to occur in the name. A query word contains no whitespace, so it can be checked against each word of the name separately. This loses none of today's matches: if a name contains the whole trimmed pattern, every word of that pattern lies inside some word of the name. The new result set can only be the same or larger. I prefer requiring all words to accepting any of them, because otherwise each extra typed word would widen the list instead of narrowing it.

Accepting words in any order produces more hits, which makes the order of the results more important. I therefore give each match one of four ranks: the whole name is the query, the name starts with the query, every query word starts some word of the name, or some query word is found only inside a word. These ranks are easy to explain and to test. A numeric score built from positions and lengths would be harder to predict, and small changes in a name could move rows for no reason a user would understand.

The ranks fit an enum declared from best to worst, because enum constants compare by declaration order and can serve directly as the sort key. The matching itself goes into a small private class that prepares the query words once and then ranks each name. This keeps performFiltering readable: it asks for a rank, collects the certificates that have one, and sorts them. A null rank means that at least one word is missing, so there is no need for a separate yes-or-no check that could drift away from the ranking.

With the four names above, the query "java" now puts "Java" first as an exact match and "Java Cert" second because it starts with the query. "Advanced JavaScript" and "Certified Java Developer" follow, since in both of them a word starts with "java". They share a rank, and sortedBy is stable, so they keep their order from data. The query "cert java" now yields "Certified Java Developer" and then "Java Cert", because both typed words start a word in each name. The other two names lack "cert" and are left out.

The null and empty cases need care, because the first refilter passes a null lastConstraint and must still copy everything. I turn a null constraint into an empty string, which gives no words, and the branch that calls addAll on data runs when there are no words. A query of spaces only reaches that branch as well. Today such a query is trimmed to an empty pattern, which every name contains, so the outcome is the same full list in the same order.

Whitespace inside the text also needs a decision. I split the query and the name by the same rule and rejoin each with single spaces before testing for an exact match or a match at the start. The query "java   cert" is then an exact match for "Java Cert", whereas the present contains check fails on the extra spaces. The splitting pattern includes the Unicode separator category, because a no-break or wide space pasted into the search field should separate words too. Lowercasing still uses the default locale on both sides, so case handling does not change.

The publishing side can stay as it is. publishResults stores the constraint and calls notifyDataSetChanged, which is right for a list whose rows may all have moved. More precise row notifications would be tempting, but a position reported by data no longer corresponds to a row in items once the rows are ranked. That strengthens the existing choice to rebuild the whole list on every change, and the comment in init should say so. The header comment and the comment on items also describe a plain filtered list, so they have to mention the words and the order.

SearchCertificateActivity creates the adapter with only onItemClick, and that constructor call is unaffected. What its users notice is that more names can match and that the rows follow closeness while a query is active. The cost stays modest: each name is split once per run, and the sort covers only the matches. Filter calls performFiltering on a worker thread, so this work does not run on the main thread.

Tests should pin down the four-name example for both "java" and "cert java", including the exact order. They should also cover a word found only inside another word, such as "script" in "Advanced JavaScript", which must still match but rank below a name where "script" starts a word. Null, empty and blank queries should each return all certificates in the order of data. A query with one unknown word next to a known one should return nothing, and two names of equal rank should keep their relative order.

@@ -1,6 +1,7 @@
 /*
- * Shows certificates in a list and narrows them to those whose name contains a typed query,
- * ignoring case. The full list lives in the base adapter's data, while items holds what is
+ * Shows certificates in a list and narrows them to those whose name contains every word of a
+ * typed query, in any order and ignoring case. The closest matches come first.
+ * The full list lives in the base adapter's data, while items holds what is
  * currently shown. Any change to data reruns the filter with the last published query. The filter
  * builds a new list, and publishResults swaps it into items and redraws every row. Clicks reach
  * onItemClick through the view holders.
@@ -25,14 +26,16 @@
 
     private val filter: Filter = CertificateFilter()
 
-    // Currently displayed (filtered) items; starts with the full list held by the base adapter
+    // Currently displayed items, filtered and ordered by match rank; starts with the full list
+    // held by the base adapter, in its own order
     private var items: ObservableList<Certificate> = this.data
 
     // Query of the last published filter, reapplied whenever the full list changes
     private var lastConstraint: CharSequence? = null
 
     init {
-        // Every kind of change, even a single insert or move, rebuilds the whole filtered list.
+        // Every kind of change, even a single insert or move, rebuilds the whole filtered list,
+        // because a position in data does not tell which row of the ranked items is affected.
         // Before the first filter publishes, items is the same object as data.
         data.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<Certificate>>() {
@@ -69,25 +72,34 @@
 
     override fun getFilter(): Filter = filter
 
+    /** How closely a name matches a query, declared from best to worst, which is the shown order. */
+    private enum class MatchRank {
+        // The whole name is the query
+        EXACT_NAME,
+        // The name starts with the query
+        NAME_START,
+        // Every query word starts some word of the name
+        WORD_START,
+        // Some query word is found only inside a word of the name
+        INSIDE_WORD
+    }
+
     private inner class CertificateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val filteredList = observableListOf<Certificate>()
-            // A null or empty query copies every item, which is also what happens on the first
-            // refilter, since lastConstraint starts as null.
-            if (constraint.isNullOrEmpty()) {
+            val query = CertificateQuery(constraint?.toString().orEmpty())
+            // A null, empty or blank query copies every item in the order of data, which is also
+            // what happens on the first refilter, since lastConstraint starts as null.
+            if (query.isEmpty) {
                 filteredList.addAll(data)
             } else {
-                // The query is lowercased and then trimmed, so " Java " becomes "java" and matches
-                // "JavaScript Cert". Names are lowercased with the same default locale but are not
-                // trimmed.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val matches = mutableListOf<Pair<MatchRank, Certificate>>()
                 data.forEach { certificate ->
-                    if (certificate.name.lowercase(Locale.getDefault())
-                            .contains(filterPattern)) {
-                        filteredList.add(certificate)
-                    }
+                    query.rank(certificate.name)?.let { rank -> matches.add(rank to certificate) }
                 }
+                // The sort is stable, so certificates of equal rank keep their order in data.
+                matches.sortedBy { it.first }.mapTo(filteredList) { it.second }
             }
             results.values = filteredList
             return results
@@ -106,4 +118,30 @@
             }
         }
     }
+
+    /** A typed query, split into lowercased words by the same rule as the names it is matched with. */
+    private class CertificateQuery(text: String) {
+        // \p{Z} covers no-break and wide spaces as well
+        private val whitespace = Regex("[\\s\\p{Z}]+")
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /** Returns how closely [name] matches, or null when it lacks a word of the query. */
+        fun rank(name: String): MatchRank? {
+            val nameWords = splitWords(name)
+            val namePhrase = nameWords.joinToString(" ")
+            return when {
+                words.any { word -> nameWords.none { it.contains(word) } } -> null
+                namePhrase == phrase -> MatchRank.EXACT_NAME
+                namePhrase.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
+    }
 }
